Annulling a hospitalization clinical history record means setting several fields of this bean separately: the reason, the clarifying note, the user and the moment. Nothing ties them together. The two reason fields, motivoAnulacionId and motivoAnulacion, can silently disagree or be half-filled, and a record can be annulled twice or dated before it was created. There is also no single way to ask whether a record is annulled. I want one consistent annul operation that validates its inputs, a clear annulled check, and a reliable way to read and reconcile the reason. The plain setters should keep working as they do now.

Today the bean is pure storage. Each annulment-related field has its own setter: motivoAnulacionId, notaAclaratoria, tsEliminacion, usEliminacion and the separate motivoAnulacion. None of them looks at the others. The field comment on motivoAnulacion already says so: the two reason fields have independent setters and nothing keeps them in step, so each caller must know which one its consumer reads. The annulment path in the service fills notaAclaratoria, motivoAnulacionId and tsEliminacion one after another on a loaded record, and it never touches motivoAnulacion. Any code that later reads getMotivoAnulacion on that record gets null, even though a reason was recorded.

That is the real weakness. Annulment is a single domain event spread over five fields, and the bean leaves every caller to assemble it correctly by hand. A caller can set tsEliminacion without a reason or a user. It can stamp a moment earlier than tsCreacion. It can annul a record that already carries a tsEliminacion and overwrite the first annulment's user and time. It can also leave the two reason fields holding different numbers. None of these states is rejected anywhere in the bean.

The wanted behaviour belongs in this class because the DTO is what represents the record. I add an annul operation, anular, that takes the reason, the optional note, the user and the moment, and sets all five fields in one go. Both motivoAnulacionId and motivoAnulacion receive the same reason, so the drift described in the existing comment cannot come from this path.

Before it writes anything, anular checks its inputs. An already annulled record gives an IllegalStateException, because annulling twice would destroy the original user and timestamp. A null reason, a null or blank user, or a null moment gives an IllegalArgumentException. So does a moment that comes before tsCreacion when tsCreacion is set. All checks run before any assignment, so a rejected call leaves the bean exactly as it was. The note may be null or empty. The service passes the note through without requiring it, and I do not want the bean to be stricter than the flow it serves.

For the chronology check I use Timestamp.before, because both values are Timestamps. That overload compares nanoseconds as well as milliseconds, which is more exact than comparing getTime. The class comment's advice about getTime concerns mixing Timestamp with plain Date, and that does not happen here. When tsCreacion is null the check is skipped. A bean built by hand or partly loaded may lack a creation time, and rejecting the annulment then would block legitimate use for no reason the record can show.

The moment is stored as a copy. I build a new Timestamp from getTime and restore getNanos, so a caller that reuses or mutates its Timestamp afterwards does not change the record. Storing the reference would bring the aliasing hazard of a mutable Timestamp into the one operation that is meant to be safe.

Next comes the query. A record counts as annulled when tsEliminacion holds a value, and I document that rule on the field itself. I name the method estaAnulado and not isAnulado. The notas de evolución service already uses a Jackson ObjectMapper, and this DTO is probably serialized to JSON or mapped by bean introspection somewhere. A method starting with "is" or "get" would add a new read-only property to every serialized copy, and clients would notice it. The same reason gives obtenerMotivoAnulacionEfectivo its name, using the "obtener" prefix the DAO already uses, and not a getter. Existing output stays exactly as it is.

obtenerMotivoAnulacionEfectivo returns motivoAnulacionId when it is set, otherwise motivoAnulacion, and null when both are empty. motivoAnulacionId goes first because the service writes it. A consumer that only needs "the reason" can call this and stop caring which field was filled.

For records that were filled field by field, as the service still does, I add sincronizarMotivoAnulacion. It copies whichever reason is present into the other field. If both are null or already equal, nothing changes. If both are set and differ, it throws an IllegalStateException that includes both values. Picking one silently would throw away information with no way to know which value was right.

I considered changing setMotivoAnulacionId and setMotivoAnulacion so each writes both fields. That would break the header's promise that getters return exactly what setters stored. It could also change what current callers read back: a DAO that maps both columns with different meanings would suddenly see one overwrite the other. Adding validation to setTsEliminacion was ruled out for the same reason. The setters stay untouched, and the header and field comments now say that the plain setters remain unchecked.

Two examples. Take a record with tsCreacion at 2024-03-01 10:00:00.0 and no tsEliminacion. Today, calling setMotivoAnulacionId(3), setUsEliminacion("medico1") and setTsEliminacion at 09:59:59.0 stores all of it. getMotivoAnulacion stays null, and the record shows an annulment one second before its creation. After the change, anular(3, null, "medico1", that 09:59:59.0 timestamp) throws IllegalArgumentException and leaves every annulment field null. With a moment of 10:30:00.0, the same call sets both reason fields to 3, usEliminacion to "medico1", tsEliminacion to a copy of 10:30:00.0 and notaAclaratoria to null, and estaAnulado then returns true. A second anular on that bean throws IllegalStateException.

Second example. A record loaded with motivoAnulacionId 4 and motivoAnulacion null gives 4 from obtenerMotivoAnulacionEfectivo. After sincronizarMotivoAnulacion, both getters return 4. If the record instead had 4 and 7, the effective reason is 4 and synchronizing throws, naming 4 and 7.

The comments need updating along with the code. The motivoAnulacion field comment currently says nothing here keeps the two fields in step. That is no longer true as a whole, so it now says the setters do not keep them in step but anular and sincronizarMotivoAnulacion do. The class header gains a paragraph explaining that annulment is the one place where the bean does more than store values. The first two sentences of the header stay as they are, because the setters and getters still behave exactly that way.

A test should cover the following. anular fills all five fields, with both reason fields equal. It rejects a null reason, a blank user, a null moment and a moment before tsCreacion, and in each of those cases nothing is modified. It allows any moment when tsCreacion is null. It accepts a moment equal to tsCreacion. It rejects a second annulment. Mutating the passed Timestamp afterwards does not change tsEliminacion, nanos included. Synchronization needs its four cases: both null, only one set, equal values, and conflicting values. Finally, the existing test that builds an annulment with setFormatoId and the setters must keep passing unchanged, since no setter changes behaviour.

@@ -6,6 +6,12 @@
  * Timestamp.equals returns false for a plain Date, so compare mixed values through getTime. No
  * equals or hashCode is declared, so two instances with the same values are equal only if they are
  * the same object.
+ *
+ * Annulment is the one place where the bean does more than store values: anular fills every
+ * annulment field in one call and checks them against each other, estaAnulado reports whether the
+ * record has been annulled, and obtenerMotivoAnulacionEfectivo reads the reason from whichever of
+ * the two reason fields holds it. The plain setters stay unchecked and may still be used field by
+ * field.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
@@ -26,16 +32,30 @@
 	private String datos;
 	private String firma;
 	private String condiciones;
+	/**
+	 * Reason of the annulment as stored with the record. anular sets it together with
+	 * motivoAnulacion; setMotivoAnulacionId alone touches only this field.
+	 */
 	private Integer motivoAnulacionId;
+	/**
+	 * Optional clarifying note written when the record is annulled.
+	 */
 	private String notaAclaratoria;
 	private Timestamp tsCreacion;
 	private String usCreacion;
+	/**
+	 * Moment of the annulment; a non-null value is what marks the record as annulled.
+	 */
 	private Timestamp tsEliminacion;
+	/**
+	 * User who annulled the record.
+	 */
 	private String usEliminacion;
 	private Integer formatoEstatusId;
 	/**
-	 * Kept apart from motivoAnulacionId: the two fields have independent setters and nothing here
-	 * keeps them in step, so a caller must fill whichever one its consumer reads.
+	 * Kept apart from motivoAnulacionId: the two fields have independent setters, which do not keep
+	 * them in step. anular and sincronizarMotivoAnulacion fill both with the same value, and
+	 * obtenerMotivoAnulacionEfectivo reads whichever one is set.
 	 */
 	private Integer motivoAnulacion;
 	private Integer nombreEstatus;
@@ -133,6 +153,49 @@
 	public void setUsEliminacion(String usEliminacion) {
 		this.usEliminacion = usEliminacion;
 	}
+	/**
+	 * Tells whether the record has been annulled, that is whether tsEliminacion holds a moment.
+	 */
+	public boolean estaAnulado() {
+		return tsEliminacion != null;
+	}
+	/**
+	 * Annuls the record, filling every annulment field in one step so they cannot drift apart.
+	 * motivoAnulacionId and motivoAnulacion both receive motivoId. The moment is copied, so later
+	 * changes to the caller's Timestamp do not reach this record. Nothing is modified when a check
+	 * fails.
+	 *
+	 * @param motivoId reason of the annulment; required
+	 * @param nota clarifying note; may be null or empty
+	 * @param usuario user who annuls; required and not blank
+	 * @param momento moment of the annulment; required and not before tsCreacion when that is set
+	 * @throws IllegalArgumentException if a required value is missing or momento precedes tsCreacion
+	 * @throws IllegalStateException if the record is already annulled
+	 */
+	public void anular(Integer motivoId, String nota, String usuario, Timestamp momento) {
+		if (estaAnulado()) {
+			throw new IllegalStateException("El formato ya fue anulado");
+		}
+		if (motivoId == null) {
+			throw new IllegalArgumentException("El motivo de anulacion es obligatorio");
+		}
+		if (usuario == null || usuario.trim().length() == 0) {
+			throw new IllegalArgumentException("El usuario que anula es obligatorio");
+		}
+		if (momento == null) {
+			throw new IllegalArgumentException("El momento de anulacion es obligatorio");
+		}
+		if (tsCreacion != null && momento.before(tsCreacion)) {
+			throw new IllegalArgumentException("La anulacion no puede ser anterior a la creacion");
+		}
+		Timestamp copia = new Timestamp(momento.getTime());
+		copia.setNanos(momento.getNanos());
+		this.motivoAnulacionId = motivoId;
+		this.motivoAnulacion = motivoId;
+		this.notaAclaratoria = nota;
+		this.usEliminacion = usuario;
+		this.tsEliminacion = copia;
+	}
 	public Integer getFormatoEstatusId() {
 		return formatoEstatusId;
 	}
@@ -146,6 +209,30 @@
 	public void setMotivoAnulacion(Integer motivoAnulacion) {
 		this.motivoAnulacion = motivoAnulacion;
 	}
+	/**
+	 * Returns the annulment reason from motivoAnulacionId, or from motivoAnulacion when the first
+	 * is null; null when neither holds a value.
+	 */
+	public Integer obtenerMotivoAnulacionEfectivo() {
+		return motivoAnulacionId != null ? motivoAnulacionId : motivoAnulacion;
+	}
+	/**
+	 * Copies the annulment reason from whichever of motivoAnulacionId and motivoAnulacion is set
+	 * into the other one. Nothing changes when both are null or both already hold the same value.
+	 *
+	 * @throws IllegalStateException if both are set to different values, since neither can be
+	 * preferred without losing information
+	 */
+	public void sincronizarMotivoAnulacion() {
+		if (motivoAnulacionId != null && motivoAnulacion != null
+				&& !motivoAnulacionId.equals(motivoAnulacion)) {
+			throw new IllegalStateException("Los motivos de anulacion no coinciden: "
+					+ motivoAnulacionId + " y " + motivoAnulacion);
+		}
+		Integer motivo = obtenerMotivoAnulacionEfectivo();
+		this.motivoAnulacionId = motivo;
+		this.motivoAnulacion = motivo;
+	}
 	public Integer getNombreEstatus() {
 		return nombreEstatus;
 	}
